When a form submission or form list request fails, the progress indicator opened at its start is never closed by the presenter. It is only closed on normal completion, so a failed request can leave the user looking at a running indicator over a screen that has already been told about the error. The same happens when a submission ends with code 505, which counts as success. Progress should close whenever such a request ends, before the view hears of the failure or the 505 success. Toasts, callbacks and their arguments should otherwise stay as they are.

Five methods here open progress: postForm, postCheckForm, postRectificationForm, getFormList and getRectificationFormList. Each passes an anonymous ApiObserver whose onStart calls mView?.showProgress() and whose onComplete calls mView?.closeProgress(). In the three submit methods, the onError override never touches progress. In the two list methods, the close likewise stands in onComplete.

That is the cause of the problem. An Rx stream ends with either onComplete or onError, never both. A request that fails therefore skips onComplete, and with it the only closeProgress call in these observers. The existing comments, which say that progress shown in onStart is closed in onComplete, describe the successful path and overlook the other one.

The submit methods make this worse because of code 505. There an ApiException with that code is treated as a finished submission, and the view gets commitFormSuccess("提交成功"). It still arrives through onError, so even a submission that the user sees as successful does not close its indicator. A view that finishes itself on success probably hides this, but the presenter should not depend on that.

Take postForm with a failure of code 500. Today the view gets showProgress() and then onErrorCommitForm(ex), with no closeProgress() from this observer. With the new observer it gets showProgress(), closeProgress() and then onErrorCommitForm(ex). For code 505, the present sequence is showProgress() followed by commitFormSuccess("提交成功"), and the new one has closeProgress() between those two calls.

The smallest remedy would be one closeProgress() call in each of the five onError overrides. I do not like it, because the rule that progress opens at the start and closes at either end would then be spelled out in three callbacks of five observers. That is how an error path comes to be missed. I prefer to state the rule once, in a private inner base class called ProgressObserver, and let all five requests use it.

Another possibility is Rx's doFinally on each chain. It also runs on disposal, when the screen may already be going away, and the presenter would then call the view at a moment when it does not call it today. It would also run after the terminal callback, so the error would reach the view while progress is still up. Keeping the close inside the observer avoids both effects.

The choice of overload matters. ApiObserver has an onError taking a Throwable and another taking an ApiException; the submit methods override the second and the list methods override the first. Rx itself only knows the Throwable version, so every failure has to enter there. Closing progress in that version therefore covers both groups. The ApiException version is presumably reached from ApiObserver's own Throwable handler, which is why ProgressObserver must keep calling super.onError(e).

Within that override I close progress before calling super. If the base observer forwards to the ApiException overload, the submit callbacks run inside that super call, so closing afterwards would put closeProgress() behind onErrorCommitForm. Closing first means that the view handles its error, toast or 505 success with no indicator on screen. The list observers begin their own onError with super.onError(e), so for them too the close comes before whatever they do next.

The three submit observers then differ in just one respect. All of them pass the data to commitFormSuccess and treat 505 as success, but postCheckForm and postRectificationForm show "提交失败" before onErrorCommitForm, while postForm does not. I fold them into one SubmitObserver with a toastOnFailure argument: false for postForm, true for the other two. Removing that difference would be tidier, but it would add a toast to postForm that nobody asked for, so it stays and becomes visible at each call.

The two list methods keep their own onNext and onError, because they judge a response differently. getFormList reports an unusable response with ApiException("表单请求失败", 505) to onErrorLoadForm, while getRectificationFormList passes a usable one to setData. Only their start and completion callbacks move to the shared base. An unusable response arrives through onNext and is normally followed by onComplete, so progress closes there just as it does now.

Threading does not change. postForm sets no schedulers here and relies on the model's stream, so the new closeProgress() runs on whatever thread already delivers the error callbacks to the view. The list chains observe on the Android main thread. If the model's submit stream did not deliver on the main thread, the existing commitFormSuccess and onErrorCommitForm calls would already have the same problem.

One thing has to be checked outside these methods: closeProgress() may now be called when the view has already closed its indicator, for instance if a view does so itself in onErrorCommitForm, or if ApiObserver does more on failure than forward the error. Closing an indicator that is already closed is probably harmless, but FormActivity and the form fragments all build this presenter with themselves as the view, so their implementations are worth a look. Their constructor call is unaffected, and so are the signatures of the request methods.

On the type side, ProgressObserver needs a type parameter, since submissions deliver String and the lists deliver ProcessEntity. I bound it with Any, because neither ever uses a nullable type and the bound satisfies ApiObserver whether or not it demands the same. Both classes are private inner classes, so they reach mView directly and nothing new is exposed. The result of subscribeWith is still an ApiObserver, so addSubscribe accepts it as before. The comments on postForm and getFormList that tie the close to onComplete have to be corrected as well.

A test should use a recording view and streams that fail. For each submit method, an ApiException with code 500 should give showProgress, closeProgress and onErrorCommitForm in that order, with "提交失败" shown just before the last call for postCheckForm and postRectificationForm only. Code 505 should give closeProgress followed by commitFormSuccess("提交成功") and no failure toast. For the two lists, a failing stream should close progress once from the presenter, and a normal response should still close it on completion.

@@ -49,6 +49,52 @@
 		mModel = FormModel()
 	}
 
+	/**
+	 * Observer for requests that show progress. Progress opens in onStart and closes when the
+	 * stream ends. Rx never calls onComplete after onError, so both callbacks have to close it.
+	 */
+	private abstract inner class ProgressObserver<T : Any> : ApiObserver<T>() {
+		override fun onStart() {
+			super.onStart()
+			mView?.showProgress()
+		}
+
+		override fun onError(e: Throwable) {
+			// Closed first, so the view handles the failure with no progress left on screen.
+			mView?.closeProgress()
+			super.onError(e)
+		}
+
+		override fun onComplete() {
+			super.onComplete()
+			mView?.closeProgress()
+		}
+	}
+
+	/**
+	 * Result handling shared by the form submissions. With toastOnFailure set, a failure other
+	 * than 505 also shows a toast before onErrorCommitForm.
+	 */
+	private inner class SubmitObserver(private val toastOnFailure: Boolean) : ProgressObserver<String>() {
+		override fun onNext(data: String) {
+			super.onNext(data)
+			mView?.commitFormSuccess(data)
+		}
+
+		override fun onError(ex: ApiException) {
+			super.onError(ex)
+			// Code 505 counts as a completed submission: the view gets commitFormSuccess with
+			// the fixed success text instead of the error.
+			if (ex.code == 505)
+				mView?.commitFormSuccess("提交成功")
+			else {
+				if (toastOnFailure)
+					mView?.showToast("提交失败")
+				mView?.onErrorCommitForm(ex)
+			}
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	internal override fun deleteForm(form: FormEntity) {
 		// Both mView and its mContext are forced with !!, so a view without a context throws
@@ -79,34 +125,8 @@
 		if (!checkProcessId.isNullOrEmpty())
 			form.taskInstanceId = checkProcessId
 		// No schedulers are set here, so threading is whatever the model's stream already uses.
-		// Progress shown in onStart is closed in onComplete.
-		val disposable = mModel!!.postForm(form, tag, formType).subscribeWith(object : ApiObserver<String>() {
-			override fun onStart() {
-				super.onStart()
-				mView?.showProgress()
-			}
-
-			override fun onNext(data: String) {
-				super.onNext(data)
-				mView?.commitFormSuccess(data)
-			}
-
-			override fun onError(ex: ApiException) {
-				super.onError(ex)
-				// Code 505 counts as a completed submission: the view gets commitFormSuccess with
-				// the fixed success text instead of the error. For example, code 505 goes to
-				// commitFormSuccess, while code 500 goes to onErrorCommitForm(ex).
-				if (ex.code == 505)
-					mView?.commitFormSuccess("提交成功")
-				else
-					mView?.onErrorCommitForm(ex)
-			}
-
-			override fun onComplete() {
-				super.onComplete()
-				mView?.closeProgress()
-			}
-		})
+		// A failure goes to onErrorCommitForm without a toast.
+		val disposable = mModel!!.postForm(form, tag, formType).subscribeWith(SubmitObserver(toastOnFailure = false))
 		addSubscribe(disposable)
 	}
 
@@ -119,32 +139,7 @@
 			form.taskInstanceId = checkProcessId
 		// Unlike postForm, this leaves company and project ids as the caller set them. A failure
 		// other than 505 also shows a toast before onErrorCommitForm.
-		val disposable = mModel!!.postCheckForm(form).subscribeWith(object : ApiObserver<String>() {
-			override fun onStart() {
-				super.onStart()
-				mView?.showProgress()
-			}
-
-			override fun onNext(data: String) {
-				super.onNext(data)
-				mView?.commitFormSuccess(data)
-			}
-
-			override fun onError(ex: ApiException) {
-				super.onError(ex)
-				if (ex.code == 505)
-					mView?.commitFormSuccess("提交成功")
-				else {
-					mView?.showToast("提交失败")
-					mView?.onErrorCommitForm(ex)
-				}
-			}
-
-			override fun onComplete() {
-				super.onComplete()
-				mView?.closeProgress()
-			}
-		})
+		val disposable = mModel!!.postCheckForm(form).subscribeWith(SubmitObserver(toastOnFailure = true))
 		addSubscribe(disposable)
 	}
 
@@ -155,32 +150,7 @@
 		// Ids are filled as in postForm, but checkProcessId is not applied to this submission.
 		form.applicationCompanyId = UserEntity.getEntity().companyId
 		form.projectId = ProjectEntity.getEntity().id
-		val disposable = mModel!!.postRectificationForm(form, formType).subscribeWith(object : ApiObserver<String>() {
-			override fun onStart() {
-				super.onStart()
-				mView?.showProgress()
-			}
-
-			override fun onNext(data: String) {
-				super.onNext(data)
-				mView?.commitFormSuccess(data)
-			}
-
-			override fun onError(ex: ApiException) {
-				super.onError(ex)
-				if (ex.code == 505)
-					mView?.commitFormSuccess("提交成功")
-				else {
-					mView?.showToast("提交失败")
-					mView?.onErrorCommitForm(ex)
-				}
-			}
-
-			override fun onComplete() {
-				super.onComplete()
-				mView?.closeProgress()
-			}
-		})
+		val disposable = mModel!!.postRectificationForm(form, formType).subscribeWith(SubmitObserver(toastOnFailure = true))
 		addSubscribe(disposable)
 	}
 
@@ -311,13 +281,8 @@
 	 * @param tag
 	 */
 	override fun getFormList(tag: MenuEnum) {
-		// The list is chosen by tag, and progress brackets the request from onStart to onComplete.
-		val disposable = mModel!!.formList(tag).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(object : ApiObserver<ProcessEntity>() {
-
-			override fun onStart() {
-				super.onStart()
-				mView?.showProgress()
-			}
+		// The list is chosen by tag, and progress brackets the request until it completes or fails.
+		val disposable = mModel!!.formList(tag).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(object : ProgressObserver<ProcessEntity>() {
 
 			override fun onNext(data: ProcessEntity) {
 				super.onNext(data)
@@ -333,11 +298,6 @@
 				}
 			}
 
-			override fun onComplete() {
-				super.onComplete()
-				mView?.closeProgress()
-			}
-
 			override fun onError(e: Throwable) {
 				super.onError(e)
 				e.printStackTrace()
@@ -455,12 +415,7 @@
 	}
 
 	override fun getRectificationFormList(formType: String) {
-		val disposable = mModel!!.rectificationFormList(formType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(object : ApiObserver<ProcessEntity>() {
-
-			override fun onStart() {
-				super.onStart()
-				mView?.showProgress()
-			}
+		val disposable = mModel!!.rectificationFormList(formType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(object : ProgressObserver<ProcessEntity>() {
 
 			override fun onNext(data: ProcessEntity) {
 				super.onNext(data)
@@ -470,11 +425,6 @@
 					mView?.showToast("数据请求失败")
 				else
 					mView?.setData(data)
-			}
-
-			override fun onComplete() {
-				super.onComplete()
-				mView?.closeProgress()
 			}
 
 			override fun onError(e: Throwable) {
